Every row of the job message table spells out the name of the class that holds the keys before giving the key itself. That same qualifier appears on all 34 rows and tells the reader nothing new, while pushing the English text, which is what people come here to edit, further to the right. Please get rid of this repetition so that each row reads as just its key and its message. This is purely a readability cleanup: keys, message texts, placeholders and row order must all stay exactly as they are, so lookups return what they return today.

The table is a two-dimensional array in which each row pairs a key constant with its English text. Every one of the 34 rows writes the key as a qualified reference, CAWJobMsgID followed by a dot and the constant name. The qualifier is twelve characters long with its dot, and it never varies. No row takes its key from anywhere else, so the prefix distinguishes nothing. It is the one piece of real duplication in the table.

The cost is modest but constant. Someone changing a message scans for a key such as SQL_FAILURE and then for its text, and both sit behind the same repeated word. The lower rows already carry wide padding between key and value, so the prefix pushes their longer texts further right still. A new row also has to copy the prefix along with everything else. Since the comments in the table ask people to localize these messages and labels, the text deserves to be the easy thing to see.

The cause is simply how the constants are brought into scope. CAWJobMsgID is used by its simple name without an import, so it lives in the same package, and its constants are reached through the type, which means they are static. Java has a direct answer for that: a static import makes the constants available by their bare names. One import on demand replaces 34 qualifiers. I prefer the on-demand form to importing each constant singly, because 34 separate import statements would only move the repetition to the top of the file and add a second place to maintain for every new message.

I considered two other routes. Having the bundle inherit the constants would also allow bare names, but it would put every key into the public surface of the bundle class, and it only works if CAWJobMsgID is a type that can be inherited alongside ListResourceBundle, which would still need checking. The other route is to factor out common wording, since the two EM ID failure messages share the ending "with error:\n {0}". I reject that: whole sentences are what a translator needs, and gluing them from fragments would make the texts harder to localize in return for saving a few words.

Behaviour should not move at all. Take CURRENT_SQL_STATUS: today the row pairs that constant with "Currently executing {0} :: {1}", and afterwards the bare name refers to the same constant and the pattern is untouched. A caller who formats it with "step1.sql" and "RUNNING" gets "Currently executing step1.sql :: RUNNING" in both cases. Likewise EM_ID_GET_FAIL keeps "Failed to retrieve the EM ID with error:\n {0}", including the line break and the space after it.

The one subtle risk with bare names is shadowing. A field declared in the bundle class or inherited from its superclasses takes precedence over a statically imported one of the same name, and keys such as SUMMARY, FAILED and PARAMETERS are generic enough to make that worth checking. ListResourceBundle and ResourceBundle expose no accessible fields with any of these names, and the table's own field is the lower-case contents, so every key resolves to CAWJobMsgID. If someone later declares a field with a key's name in this class, that row would quietly pick it up, but that is an unlikely thing to do in a message bundle.

A misspelt or missing key is still caught by the compiler, just as it is with the qualified form, so no safety is lost there. I keep the rows in their present order and grouping, and I leave the padding between key and value alone. Because every row loses the same twelve characters, columns that line up today still line up. That also makes the result easy to review: apart from the import, only the prefix differs on each row.

Callers need no change. CAWRestoreCommand hands over the class name of CAWJobMsg together with the default locale, probably to the standard bundle lookup, and neither the class name nor its package is affected. The contents field keeps its name, type and visibility too, so anything in the package that reads it directly continues to work.

A test for this should pin down the table rather than the syntax. It would load the bundle, check that it holds 34 distinct keys, and compare a few values exactly: a plain label such as SUCCEEDED giving "Succeeded", a single-argument pattern such as OMS_HOME_INFO, the two-argument CURRENT_SQL_STATUS, and EM_ID_SET_FAIL for its embedded line break. Those checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -9,6 +9,8 @@
 package oracle.sysman.db.awrdashboard.pojo.rsc;
 
 import java.util.ListResourceBundle;
+
+import static oracle.sysman.db.awrdashboard.pojo.rsc.CAWJobMsgID.*;
 
 /**
  * Each of the 34 CAWJobMsgID constants appears exactly once as a key here, in declaration order,
@@ -33,44 +35,44 @@
      */
     static final Object[][] contents = {
        // LOCALIZE THE MESSAGES HERE
-       { CAWJobMsgID.DEPLOY_TDM_PACKAGES, "Deploy Data Masking and Subsetting Packages" },
-       { CAWJobMsgID.DB_USERNAME, "DB Username" },
-       { CAWJobMsgID.DB_ROLE, "DB Role" },
-       { CAWJobMsgID.FUSION_APPS, "Oracle Fusion Applications" },
-       { CAWJobMsgID.ORACLE_EBIZ, "Oracle E-Business Suite" },
-       { CAWJobMsgID.PEOPLESOFT, "Oracle PeopleSoft Enterprise" },
-       { CAWJobMsgID.SIEBEL, "Oracle Siebel" },
-       { CAWJobMsgID.CUSTOM_APPS, "Custom Application" },
-       { CAWJobMsgID.APPLICATION_TYPE, "Application Type" },
-       { CAWJobMsgID.TDM_APP_HINT, "Select your application type." },
+       { DEPLOY_TDM_PACKAGES, "Deploy Data Masking and Subsetting Packages" },
+       { DB_USERNAME, "DB Username" },
+       { DB_ROLE, "DB Role" },
+       { FUSION_APPS, "Oracle Fusion Applications" },
+       { ORACLE_EBIZ, "Oracle E-Business Suite" },
+       { PEOPLESOFT, "Oracle PeopleSoft Enterprise" },
+       { SIEBEL, "Oracle Siebel" },
+       { CUSTOM_APPS, "Custom Application" },
+       { APPLICATION_TYPE, "Application Type" },
+       { TDM_APP_HINT, "Select your application type." },
 
-       { CAWJobMsgID.OMS_HOME_INFO, "OMS Oracle Home is {0}" },
-       { CAWJobMsgID.JDBC_CONN_URL, "Instantiated JDBC Engine with connect string {0}" },
-       { CAWJobMsgID.LOG_FILE_LOC, "You can view the output of this execution at the following location {0}" },
-       { CAWJobMsgID.EXEC_MESG, "Executing {0}" },
-       { CAWJobMsgID.COMPLETE_MESG, "Executed {0}" },
-       { CAWJobMsgID.SQL_SUCCESS, "Driver SQL Script executed normally !!"},
-       { CAWJobMsgID.SQL_FAILURE, "Driver SQL Script encountered errors !!" },
-       { CAWJobMsgID.CURRENT_SQL_STATUS, "Currently executing {0} :: {1}" },
-        { CAWJobMsgID.APPLICATION_IS, "Application is {0}" },
+       { OMS_HOME_INFO, "OMS Oracle Home is {0}" },
+       { JDBC_CONN_URL, "Instantiated JDBC Engine with connect string {0}" },
+       { LOG_FILE_LOC, "You can view the output of this execution at the following location {0}" },
+       { EXEC_MESG, "Executing {0}" },
+       { COMPLETE_MESG, "Executed {0}" },
+       { SQL_SUCCESS, "Driver SQL Script executed normally !!"},
+       { SQL_FAILURE, "Driver SQL Script encountered errors !!" },
+       { CURRENT_SQL_STATUS, "Currently executing {0} :: {1}" },
+        { APPLICATION_IS, "Application is {0}" },
        //----------------------------------------------------------------------
        // LOCALIZE THESE LABELS
        //----------------------------------------------------------------------
-       { CAWJobMsgID.JOB_ACTIVITY,                    "Job Activity"   },
-       { CAWJobMsgID.PARAMETERS,                      "Parameters"     },
-       { CAWJobMsgID.CREDENTIALS,                     "Credentials"    },
-       { CAWJobMsgID.CONFIRMATION,                    "Confirmation"   },
-       { CAWJobMsgID.SUMMARY,                         "Summary"        },
+       { JOB_ACTIVITY,                    "Job Activity"   },
+       { PARAMETERS,                      "Parameters"     },
+       { CREDENTIALS,                     "Credentials"    },
+       { CONFIRMATION,                    "Confirmation"   },
+       { SUMMARY,                         "Summary"        },
 
-       { CAWJobMsgID.SUCCEEDED,                        "Succeeded"     },
-       { CAWJobMsgID.EM_ID_GET_FAIL,                           "Failed to retrieve the EM ID with error:\n {0}" },
-       { CAWJobMsgID.EM_ID_SET_FAIL,                           "Failed to set the EM ID with error:\n {0}" },
-       { CAWJobMsgID.EM_ID_SET_SUCCESS,                        "EM ID set successfully. ID assigned to this EM: {0}" },
-       { CAWJobMsgID.CAW_PROPERTIES_FAIL,                      "Failed to set CAW properties with error: {0}" },
-       { CAWJobMsgID.CAW_PROPERTIES_SUCCESS,                   "CAW properties successfully stored." },
-       { CAWJobMsgID.CAW_CONFIG_STATUS_MSG,                    "Updating CAW config status to: {0}" },
-       { CAWJobMsgID.SRC_CONFIG_STATUS_MSG,                    "Updating source database configuration status to: {0}" },
-       { CAWJobMsgID.METRIC_ENABLE_MSG,                        "Enabling metrics for AWR warehouse: {0}" },
-       { CAWJobMsgID.FAILED,                                   "Failed" }
+       { SUCCEEDED,                        "Succeeded"     },
+       { EM_ID_GET_FAIL,                           "Failed to retrieve the EM ID with error:\n {0}" },
+       { EM_ID_SET_FAIL,                           "Failed to set the EM ID with error:\n {0}" },
+       { EM_ID_SET_SUCCESS,                        "EM ID set successfully. ID assigned to this EM: {0}" },
+       { CAW_PROPERTIES_FAIL,                      "Failed to set CAW properties with error: {0}" },
+       { CAW_PROPERTIES_SUCCESS,                   "CAW properties successfully stored." },
+       { CAW_CONFIG_STATUS_MSG,                    "Updating CAW config status to: {0}" },
+       { SRC_CONFIG_STATUS_MSG,                    "Updating source database configuration status to: {0}" },
+       { METRIC_ENABLE_MSG,                        "Enabling metrics for AWR warehouse: {0}" },
+       { FAILED,                                   "Failed" }
     };   
 }
